Media tiles show a thumbnail, and videos carry a play icon, but tapping either one tells the hosting screen nothing. Only the controls around the picture, such as delete and caption, are reported, so a user cannot check a picked or uploaded item before posting it. Let a screen opt in to hearing taps on the thumbnail or play icon, with the item, its position, and whether it is an image, a video on the device or a remote video. Items with a blank name have nothing to open and should not respond. Screens that do not opt in must compile and behave as they do today.

The tile draws a play icon over videos, and that icon is a promise the holder does not keep. Its callback interface has methods for deletion and for the caption button, but nothing for the picture itself. A screen that wants to open the item full size or start the video has no event to hang that on, and the user who taps the triangle gets silence from this holder.

The screen would also need to know what it is opening. The holder already works that out for drawing: the comment at the top of the file says an empty code means a local video whose frame is read on the device, and a non-empty code means a remote video. If I only passed the item along, every screen would have to repeat those rules, and a copy that drifts would send a device path to a player expecting a remote address. So the tap should carry the answer, as one of three values: image, local video, remote video.

The obvious route is another method on MediaFileAdapterCallback. Several fragments already implement that interface, so an abstract method would break them until each one grows an empty body. A default method would avoid that, and the language level probably allows it, but it hides something I care about: the holder could not tell a screen that wants preview taps from one that merely inherited the empty body.

That distinction matters because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. Today a tap on the thumbnail may pass through to a parent view, and a screen could depend on that. If I attached a listener for everyone, those taps would be swallowed by an empty method. A separate optional interface, MediaPreviewCallback, lets me test the callback with instanceof and leave both views completely alone when the screen has not asked for the feature.

The adapter keeps its callback in a final field and hands the same object to both binders, so a screen opts in simply by implementing the second interface on the object it already passes. Neither binder needs a new parameter, and the adapter's calls compile as they stand.

The wiring itself belongs in one private method, bindPreview, because the two binders differ only in how they decide the type. It receives the item, the position, the type and the callback, and it puts one shared listener on ivCourse and ivVideoPlay. I attach it to the play icon as well as the image because that icon is the natural target on a video tile. Relying on touches falling through to the image would depend on how the layout declares the icon, which I would rather not assume.

For the path binder the type follows the selected flag first and then the code. Take an unselected item at position 1 with the name "/storage/emulated/0/Movies/a.mp4" and an empty code. At present a tap on its picture reaches no method of the callback. With the new wiring an opted-in screen receives onMediaPreviewClicked with that item, 1 and LOCAL_VIDEO. A code of two spaces gives the same result, because the code is trimmed before its length is compared with 0. A code of "abc" gives REMOTE_VIDEO, and a selected item gives IMAGE whatever its code is, since the flag is checked first and the code is then never read.

The URL binder has no local case. Its own description says a selected item loads its name as an image and that a non-blank name is otherwise treated as a remote video URL. So an unselected item named "clips/intro.mp4" at position 2 reports REMOTE_VIDEO with position 2, and the same item with the selected flag set reports IMAGE. I do not split images into local and remote, because the screen can load the name the same way the tile does.

Blank names need care. The URL binder falls back to a default drawable when the name is blank, so a tile can be on screen with nothing behind it. Opening a viewer on an empty address helps nobody, so bindPreview refuses any name that is null or trims to nothing. I include the null check because the shared method now reads the name for every type, selected images included, and an image item with no name should not start failing at bind time merely because its screen wants previews.

Refusing is not the same as doing nothing, because these holders are recycled. Suppose a holder first shows "clips/intro.mp4" and is then bound to an item whose name is a single space. If I just returned early, the earlier listener would survive and a tap would open the previous video. The blank case therefore clears the listener on both views. Passing null to setOnClickListener still turns the clickable flag on, so I follow it with setClickable(false). Without that, the blank tile would quietly eat touches.

The order of the two checks in bindPreview is deliberate. The instanceof test comes first and returns without touching either view, so a screen that has not opted in keeps whatever clickable state its layout gives them. Only after that do I look at the name. Clearing unconditionally would be shorter, but it could override a clickable attribute for screens that never asked for any of this.

Inside the listener I report first and then call CommonUtils.preventMultipleClicks on the tapped view, which is the helper this holder already uses for its controls. It probably blocks the view briefly, so a quick tap on the icon followed by one on the picture beside it might still count as two. That seems acceptable for opening a preview, and a screen can ignore the second if it matters. The position is the one given at bind time, so it is only as fresh as the last bind. Whether the adapter rebinds later tiles after a deletion still has to be checked, but the item travels with the position, so a screen can open the right media from the item alone.

The comments need to keep up. The top of the file says both binders report taps to one MediaFileAdapterCallback, which would be incomplete once a second interface exists, so it should name the optional one and what it covers. The URL binder's description should say that a blank name leaves the tile without a preview tap, since that is where a reader would look for it. No existing signature changes, and the three type values live beside the interfaces so that screens can switch on them.

Tests should pin the type mapping for both binders: selected, empty code, code of only spaces and non-empty code on the path side, then selected and unselected on the URL side. They should tap the picture and the play icon separately and expect the same item, position and type from each. The recycling case deserves its own check: bind a named item, rebind the same holder to a blank one, and verify that neither view is clickable and nothing is reported. Finally, a callback that implements only MediaFileAdapterCallback should bind with ivCourse and ivVideoPlay left exactly as they were inflated as far as clicks go.

@@ -5,8 +5,9 @@
  * empty code means a local video whose frame is read on the device, and a non-empty code means a
  * remote video shown through a cropped thumbnail address from CloudinaryHelper.
  * bindMediaWithUrlViewHolder handles remote items and falls back to a default drawable when the
- * name is blank. Both report taps to one MediaFileAdapterCallback, each through a different delete
- * overload.
+ * name is blank. Both report delete and caption taps to one MediaFileAdapterCallback, each through
+ * a different delete overload. A callback that also implements MediaPreviewCallback is told about
+ * taps on the thumbnail and the play icon as well.
  */
 package com.torsaria.common.viewHolders;
 
@@ -36,6 +37,39 @@
         this.binding = binding;
     }
 
+    /**
+     * Reports taps on the thumbnail and the play icon when the callback also implements
+     * MediaPreviewCallback. For any other callback both views are left untouched, so taps on them
+     * go wherever the layout sends them.
+     */
+    private void bindPreview(RowItem mediaItem, int position, PreviewType previewType, MediaFileAdapterCallback callback) {
+        if (!(callback instanceof MediaPreviewCallback)) {
+            return;
+        }
+
+        String name = mediaItem.getName();
+        if (name == null || name.trim().length() == 0) {
+            // Nothing to open. A recycled holder may still carry the listener of its previous item,
+            // and setOnClickListener makes a view clickable even when it is given null.
+            binding.ivCourse.setOnClickListener(null);
+            binding.ivCourse.setClickable(false);
+            binding.ivVideoPlay.setOnClickListener(null);
+            binding.ivVideoPlay.setClickable(false);
+            return;
+        }
+
+        MediaPreviewCallback previewCallback = (MediaPreviewCallback) callback;
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewCallback.onMediaPreviewClicked(mediaItem, position, previewType);
+                CommonUtils.preventMultipleClicks(view);
+            }
+        };
+        binding.ivCourse.setOnClickListener(previewListener);
+        binding.ivVideoPlay.setOnClickListener(previewListener);
+    }
+
 
     /**
      * In every branch here the edit icon is hidden, and failed loads fall back to ic_default_post
@@ -118,6 +152,17 @@
         }
 
 
+        // The preview type follows the same selected flag and code checks that chose the thumbnail.
+        PreviewType previewType;
+        if (mediaItem.isSelected()) {
+            previewType = PreviewType.IMAGE;
+        } else if (mediaItem.getCode().trim().length() == 0) {
+            previewType = PreviewType.LOCAL_VIDEO;
+        } else {
+            previewType = PreviewType.REMOTE_VIDEO;
+        }
+        bindPreview(mediaItem, position, previewType, callback);
+
         // Caption text is capitalized by CommonUtils before display. When showCaption is false the
         // button is hidden but keeps its listener.
         if (showCaption) {
@@ -176,7 +221,8 @@
      * Same layout as the path binder, for items that already have a remote address. A selected
      * item loads its name as an image; otherwise a non-blank name is treated as a remote video
      * URL. The edit icon is not touched here, and deletion is reported through the overload that
-     * also passes the item.
+     * also passes the item. An item with a blank name gets no preview tap, since there is nothing
+     * to open.
      */
     public void bindMediaWithUrlViewHolder(Context ttx, RowItem mediaItem, int position, boolean showCaption, boolean isCrossDelete, MediaFileAdapterCallback callback) {
         if (mediaItem.isSelected()) {
@@ -225,6 +271,10 @@
             }
         }
 
+        // Items bound here already have a remote address, so a video is never a local one.
+        PreviewType previewType = mediaItem.isSelected() ? PreviewType.IMAGE : PreviewType.REMOTE_VIDEO;
+        bindPreview(mediaItem, position, previewType, callback);
+
         if (showCaption) {
             binding.btnCaption.setVisibility(View.VISIBLE);
             binding.btnCaption.setText(CommonUtils.capitalizeString(mediaItem.getCaption()));
@@ -281,4 +331,24 @@
         void onMediaCaptionClicked(RowItem rowItem, int position);
 
     }
+
+    /**
+     * What a tapped tile holds, so that a screen can choose between an image view and a player.
+     * For LOCAL_VIDEO the item's name is a path on the device, for REMOTE_VIDEO it is a remote
+     * address.
+     */
+    public enum PreviewType {
+        IMAGE,
+        LOCAL_VIDEO,
+        REMOTE_VIDEO
+    }
+
+    /**
+     * Optional companion to MediaFileAdapterCallback. A screen that implements both on the same
+     * object is told when the thumbnail or the play icon of an item with a non-blank name is
+     * tapped.
+     */
+    public interface MediaPreviewCallback {
+        void onMediaPreviewClicked(RowItem rowItem, int position, PreviewType previewType);
+    }
 }
